The loading-dialog handling in the WebView client is harder to follow than its job needs. Showing the dialog sits three levels deep inside the page-start callback, behind a null check that the type check already makes impossible. Showing and dismissing each carry their own copy of the "try it and swallow whatever goes wrong" wrapping. Subclasses extend the page callbacks, so this logic should be plain and self-contained. Please simplify it so each callback reads in a line or two. Behaviour must not change: the same conditions for creating, showing and dismissing the dialog, and the same swallowing of failures.

Today the client keeps one `loadingDialog` field and touches it from two callbacks. In `onPageStarted` it takes the view's context. If that context is an `Activity`, it casts it and calls `initLoadingDialog`, which creates the dialog once through `LoadingDialog.createLoadingDialog`. It then tests `act != null && !act.isFinishing() && showLoading`, tests `loadingDialog != null` again, and finally calls `show()` inside a try/catch that swallows everything. In `onPageFinished` it wraps a second check, `loadingDialog != null && loadingDialog.isShowing()`, and the `dismiss()` call in another swallowing try/catch.

The awkwardness is structural rather than a bug. The `act != null` test can never be false, because `ctx instanceof Activity` already rules out null before the cast. The nesting is four levels deep for what amounts to "if the activity is alive and loading is wanted, show the dialog." The pattern of a guarded call paired with a try that swallows everything also appears twice, once for show and once for dismiss, with nothing tying the two together. The page callbacks are the extension points: `WebClient` in the web fragment overrides `onPageFinished` and `shouldOverrideUrlLoading` and calls through to super. The lifecycle logic buried inside those callbacks is what a reader of the subclass has to trace.

I want each callback to say what it does and hand the details to a small private helper. `initLoadingDialog` becomes `obtainLoadingDialog`, which still creates the dialog lazily and now also returns it. A new `showLoadingDialog(Activity)` obtains the dialog and returns early unless it is non-null, the activity is not finishing and `showLoading` is true. Only then does it call `show()` under the same swallowing catch. A new `dismissLoadingDialog()` holds the existing null, isShowing and dismiss block unchanged, together with its comment about swallowed exceptions. `onPageStarted` keeps the `instanceof Activity` check and its comment about non-Activity contexts, and passes the cast activity to the show helper. `onPageFinished` calls super and then the dismiss helper.

The code itself suggests another option: fold the show and dismiss paths into one helper that takes a flag, since they share the try/catch shape. I reject it. The two paths guard on different things, liveness and `showLoading` on one side and `isShowing` on the other. A boolean parameter would hide that difference behind an if inside the helper, which is the kind of branching I am trying to remove. Two small named helpers read better and keep each guard next to the call it protects. I also keep the helpers private. Making them protected would add surface for subclasses, and nothing in the task asks for that.

Order matters and has to be kept exactly. The old code creates the dialog before it checks `isFinishing` or `showLoading`. A finishing activity, or one with loading turned off, still causes the shared dialog to be built and bound to that activity's context. `showLoadingDialog` calls `obtainLoadingDialog` first and applies the guards afterwards, so that binding happens at the same moment as before. I keep the guard order `!isFinishing()` before `showLoading` as in the original, although neither check has side effects. In the dismiss helper, `isShowing()` stays inside the try block as it is today, so any exception from it is still swallowed rather than propagated.

I checked the edge cases against the old lines. With a non-Activity context, such as an application context, neither version creates or shows anything, because the `instanceof` check still gates the only call. When `createLoadingDialog` returns null, the old inner `loadingDialog != null` check skips `show()`. The new early return on a null dialog does the same. Dismiss was already null-safe and still is. `showLoading` is still read at each page start, as the field's comment promises, since the helper reads the field rather than caching it.

Two examples. Take an Activity-backed WebView with `showLoading` left true and an activity that is not finishing. On page start the old code creates the dialog and calls `show()`. The new code calls `showLoadingDialog`, which creates it, passes every guard and calls `show()`. On page finish both versions see `isShowing()` true and call `dismiss()`. Now set `showLoading` to false before the first load. The old code still creates the dialog in `initLoadingDialog`, then fails the `showLoading` term and never shows it. The new code creates it in `obtainLoadingDialog`, returns early at the guard and never shows it. The dialog field ends up in the same state either way.

Nothing outside this class needs to change. The public and overridable surface is the same: `showLoading`, `currentUrl`, the package-private `loadingDialog`, and the overrides of `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError`. The subclass's calls to `super.onPageFinished` and `super.shouldOverrideUrlLoading` behave exactly as before. `onReceivedError` and the deep-link routing are left alone because they have nothing to do with the dialog. The class header comment still describes the behaviour accurately, so it stays.

A test should fix the observable contract. With a mocked Activity context that is not finishing, a page start shows the dialog and a page finish dismisses it. With `isFinishing()` true, or with `showLoading` false, the dialog is created but `show()` is never called. With a plain Context, no dialog is created at all. Exceptions thrown from `show()` or `dismiss()` must not escape either callback. A second page start must reuse the same dialog instance rather than build a new one.

@@ -28,9 +28,28 @@
      */
     public boolean showLoading = true;//为true时显示loading
 
-    private void initLoadingDialog(Context context) {
+    /**
+     * Returns the shared dialog, creating it with the given context on first use.
+     */
+    private Dialog obtainLoadingDialog(Context context) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(context);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Makes sure the dialog exists, then shows it only while the activity is not finishing and
+     * showLoading is true. Any exception from show is swallowed.
+     */
+    private void showLoadingDialog(Activity activity) {
+        Dialog dialog = obtainLoadingDialog(activity);
+        if (dialog == null || activity.isFinishing() || !showLoading) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
         }
     }
 
@@ -50,6 +69,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Context ctx = view.getContext();
+        // With a non-Activity context no dialog is created or shown.
+        if (ctx instanceof Activity) {
+            showLoadingDialog((Activity) ctx);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         try {
             // Any exception from dismiss, such as the window already being gone, is swallowed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -60,23 +93,4 @@
         }
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        Context ctx = view.getContext();
-        // With a non-Activity context no dialog is created or shown.
-        if (ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
-            initLoadingDialog(act);
-            if (act != null && !act.isFinishing() && showLoading) {
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    }
-
 }
